Cutting and re-encoding an audio range blocks the calling thread until the native side finishes or fails. Until then the caller learns nothing, because the native progress reports are received and thrown away. On a long piece of music, a screen can only show an indefinite wait. Let callers optionally receive the progress of a running transcode on the main thread, with the values exactly as the native side reports them. Nothing should arrive for a transcode that has already finished or failed. Callers who do not ask for progress must see no difference.

The transcoder already registers a callback with the native side, and that callback includes an onProgress method taking an int. Its body is empty, so every report ends there. The thread that called transcoderMusic is blocked meanwhile, as the class comment says, and the boolean only arrives at the end. The information a progress bar needs reaches this class and goes no further, so the gap can be closed here without asking anything new of the native library.

I want an optional listener set on the transcoder, not an extra parameter on transcoderMusic. The existing four-argument signature stays as it is, and anyone who never sets a listener takes an early return in onProgress: no Runnable is created and nothing is posted. A getter for the latest value would be smaller, but it would force the interested party to poll while the calling thread is stuck, and it would give no hint of when to look. A nested interface with a single method matches the callback style already used here.

Delivery belongs on the main looper. The class owns mMainHandler, and the exit and error callbacks already post there to release the transcoder and count down the latch. Calling the listener directly from the native callback would leave each user to work out which thread it is on and to hop over before touching a view. Using the same handler also gives a useful order: messages posted without delay run in the order they were posted, so a report posted before the exit reaches the listener before the latch opens.

The awkward case is a report that trails the end. If the native side still emits progress after an error, a plain post would tell the listener about a job that is already over, possibly after the screen has been dismissed. I therefore check the latch inside the posted Runnable, not when the callback fires. The latch is counted down on the main looper and the check runs there too, so the two cannot interleave. Checking earlier, on the native thread, would leave a window between the check and the delivery.

The check must look at the right latch. The mLatch field is replaced on every call, so a stale Runnable reading the field during a later transcode would see an open job and pass on an old value. A final local holding this call's latch avoids that. I take the listener into a final local at the same point, so one transcode reports to one listener from start to finish, and changing the setter midway affects only the next call. The field is volatile because the setter is probably called from the main thread while transcoderMusic runs on a worker.

Take a transcode that reports 40, then 100, then exits. Under the present lines both numbers go into an empty method and the caller sees only the return. With a listener set, the main thread receives 40 and 100, in that order, and then the release and the countdown run. Now take one that reports 40, fails, and then reports 60. The listener gets 40; the Runnable for 60 finds a count of 0 and does nothing. With no listener, both sequences behave as they do today.

I pass the number through untouched. It looks like a percentage, but nothing here states its range, so scaling or clamping it would be a guess, and the interface comment should promise only the native value. For the same reason I do not synthesise a final 100 on exit: a listener should not take progress as proof of success, and the boolean result keeps its present meaning.

A test should pin down the order and the cutoff: reports before the exit arrive on the main looper in sequence, a report after an error is not delivered, and a listener swapped during a transcode gets nothing until the next one. It should also cover the null listener, both as the default and after clearing a previous one. The native class probably has to be replaced by a fake for this. The class comment describes what the callbacks do on the main looper, so it should mention progress as well.

@@ -2,7 +2,8 @@
  * Cuts a time range out of an audio file and re-encodes it to hardware AAC through
  * NativeTranscode, blocking the calling thread until the native side finishes or fails. The native
  * exit and error callbacks post to the main looper, where the transcoder is released and the latch
- * is counted down, which unblocks the waiting caller.
+ * is counted down, which unblocks the waiting caller. Progress reports take the same route to an
+ * optional listener while the transcode is running.
  */
 package com.aliyun.recorder.record;
 
@@ -21,9 +22,28 @@
     private CountDownLatch mLatch;
     private String cachePath = FileUtils.getTempDirectoryPath();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because it may be set on another thread than the one that transcodes.
+    private volatile ProgressListener mProgressListener;
 
+    /**
+     * Receives the progress of a running transcode on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress the value as reported by the native transcoder
+         */
+        void onProgress(int progress);
+    }
 
     public AudioTranscoder() {
+    }
+
+    /**
+     * Sets the listener for later calls of transcoderMusic, or null for none. A transcode that is
+     * already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -33,6 +53,9 @@
     public boolean transcoderMusic(String srcMusicIn, String srcMusicOut, long startTime, long endTime) {
         // A fresh latch per call, since a used CountDownLatch cannot be reset.
         mLatch = new CountDownLatch(1);
+        // Progress belongs to this call only, so it must not follow the fields into a later one.
+        final CountDownLatch latch = mLatch;
+        final ProgressListener listener = mProgressListener;
 
         mTranscoder.setExtraParam(NativeStruct.QuRecorderKey.AudioCodecIdKey.getValue(), NativeStruct.QuAudioCodecIdValue.HardwareAAC.getValue());
 
@@ -78,6 +101,18 @@
 
             @Override
             public void onProgress(final int progress) {
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report may trail the exit or error that ended this call.
+                        if (latch.getCount() > 0) {
+                            listener.onProgress(progress);
+                        }
+                    }
+                });
             }
         });
 
